When the previous mission is over but the next one is not open yet, the next button shows how long the user has to wait. That time is written once and never moves, and the button stays locked after the wait has ended, until something else reloads the screen.

The wait notice should count down live, and the mission should be requested again when the wait is over. The remaining time of an ongoing mission should also follow the real time left instead of drifting, and an overlapping response must never leave an older countdown running.

The screen has two displays of remaining time, but only one of them is live. The status label is redrawn by a `CountDownTimer` through `statusTime()`. The notice on the next button is built from `mission.expireRemained` a single time, inside the branch for a previous mission that still has time left, and nothing in that branch starts a timer.

The consequence is worse than a stale number. In that branch the button is deliberately non-clickable, and the comment on the `else` branch says that it becomes clickable only when no time remains. That decision is taken from the response, so a user who keeps the screen open past the end of the wait still sees the old waiting time on a locked button. Only another fetch gets them out of it.

Take a finished mission with `newMissionAvailable` true and `expireRemained` at 7200. Today `getQuantityTime` is called with 7200, the notice is set, and that is all. After 7200 seconds the notice still holds the text for 7200 and the button is still locked. With the new code the notice is set for 7200 at once and then again about once per second with the seconds that are left, and at the end `getContent()` runs. If that response reports 0 seconds and a new mission is still available, the `else` branch applies and the button opens.

I prefer to fetch at the end of the wait rather than unlock the button locally. The ongoing countdown already ends with `getContent()`, so both countdowns finish in the same way. The server also remains the one that says whether a mission is available. If its clock is slightly behind and it answers with one or two seconds left, the same branch simply starts another short countdown.

The existing timer has a weakness that I do not want to copy. Its `onTick` ignores `millisUntilFinished` and subtracts 1 from `expireRemained` each time. That is only right if there is exactly one tick per elapsed second. `CountDownTimer` does not promise this: a busy main thread delays ticks, and a tick that takes longer than the interval causes intervals to be skipped. If the main thread is blocked for five seconds, the label stays several seconds behind until the next response.

The decrement is also early at the start, because `CountDownTimer` delivers its first tick right after `start()`. For a mission with 120 seconds left, the label is first drawn for 180 seconds, which is "00 : 03". The first tick then lowers the value to 179 almost immediately, and the label drops to "00 : 02". With the new code that first tick carries slightly less than 120000 milliseconds, for example 119998. Rounded up this is 120 seconds, and with the padding it is 180 again, so "00 : 03" stays for its first second.

I therefore put the timer into one helper, `startCountDown`, which takes the number of seconds and a callback for the seconds left. It converts `millisUntilFinished` with `(millisUntilFinished + 999) / 1000`. Rounding up matters because a tick nearly always arrives a few milliseconds late, and plain division would turn 119998 into 119. The callback for the status label adds the 60 seconds of padding again, and the callback for the button uses the value without padding, as the notice does today.

A second `CountDownTimer` field for the button would be the more obvious addition, but I do not think it is needed. The notice belongs to a previous mission and the status label counts for the current one, so probably no response ever needs both countdowns. One field also keeps the cleanup simple, because every place that stops the countdown has only one thing to stop.

Overlapping requests need attention as well. `getContent` cancels the timer when a request goes out, not when a response comes in. If two requests are under way, the first response can start a timer that the second does not know about. Today that second response can overwrite `countDownTimer`, and then the first timer can no longer be cancelled. If the second response needs no timer, the first one keeps writing to a label that now describes something else.

For this reason `setContent` calls `stopCountDown()` as soon as it has passed the `isAdded` check. `startCountDown` also stops any previous timer itself, so its own contract holds without relying on the caller. I keep the stop in `getContent`, since an old timer should not tick or finish while a new request is pending, and the one in `onDestroy`, since no fetch should start after the fragment is gone. Both can use the same helper instead of repeating the cancel-and-clear block.

The text of the notice moves into `showNextMissionNotice`, because it is now needed for the first drawing and for every tick. The fallback to "1" plus the short hour string remains for an empty result or a null context. How fine the steps of `getQuantityTime` are still has to be checked. If it returns only whole hours, the text will change rarely, but it will be right whenever it does change, and the fetch at the end does not depend on it.

There are boundaries to respect. The button countdown starts only when `expireRemained` is above 0, so a response with 0 goes to the `else` branch and cannot cause a chain of immediate fetches. The timer for the ongoing mission still receives the unpadded `mission.expireRemained`, so its length does not change. One visible effect is that an open screen now sends one more request when a wait ends. A hidden but living fragment can do this too, as the ongoing countdown already can.

The public surface stays as it is. `InboxFragment` creates the fragment with `MissionFragment.newInstance(code)`, which is not affected, and the three helpers are private. `expireRemained` keeps its name, type and padding, but it is now assigned from the timer instead of being decremented. Its comment has to say so, and the comment on `getContent` must no longer claim that `setContent` starts a timer without stopping the previous one.

A test should pin down the wait on the button first: with a finished mission, a new one available and a few seconds left, the notice is refreshed while time passes, and one new request goes out at the end. A second test should deliver two responses in a row, the first with a running countdown and the second without one, and check that nothing ticks afterwards. A third should give an ongoing mission 120 seconds and check that the label still reads "00 : 03" after the first tick, and that it shows the correct time after a delayed tick.

@@ -58,8 +58,8 @@
     lateinit var binding: FragmentInboxMissionBinding
 
     /**
-     * Seconds left, as shown in the status label. It is padded by 60 in setContent and decremented
-     * once per timer tick.
+     * Seconds left, as shown in the status label. It is padded by 60 in setContent, and each timer
+     * tick sets it again from the time that is really left, with the same padding.
      */
     var expireRemained = 0L
 
@@ -118,18 +118,14 @@
     }
 
     /**
-     * Stops the refresh spinner and cancels the old timer before requesting. setContent starts a
-     * new timer without stopping the previous one, so skipping the cancel would leave two timers
-     * decrementing expireRemained. With isFakeMission true, the call sets the mission badge
-     * preference and uses postInboxMission; otherwise it uses putInboxMission. On failure, the
-     * empty view shows a load error with a retry button.
+     * Stops the refresh spinner and the countdown before requesting, so that an old timer neither
+     * ticks nor finishes while the request is pending. With isFakeMission true, the call sets the
+     * mission badge preference and uses postInboxMission; otherwise it uses putInboxMission. On
+     * failure, the empty view shows a load error with a retry button.
      */
     fun getContent(isFakeMission: Boolean = false) {
         binding.swipeRefreshRecyclerview?.isRefreshing = false
-        countDownTimer?.also {
-            it.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
         if (isFakeMission) {
             AppPreference.setBadgeEnableMission(true)
             Api.service.postInboxMission()
@@ -215,10 +211,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.also {
-            it.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
         removeEventReceiver("REGIST_ACCOUNT_INFO") {
             getContent()
         }
@@ -233,12 +226,53 @@
     override fun onResume() {
         super.onResume()
         getContent()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, so that it neither ticks nor finishes.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Runs a countdown of the given seconds in place of any previous one and requests the mission
+     * again at its end. onSecond receives the seconds left. They are computed from
+     * millisUntilFinished and rounded up, so late or skipped ticks do not add up to an error.
+     */
+    private fun startCountDown(seconds: Long, onSecond: (Long) -> Unit) {
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onSecond((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                getContent()
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the waiting time for the next mission on the next button. If getQuantityTime yields
+     * nothing or the context is null, the notice falls back to "1" plus the short hour string.
+     */
+    private fun showNextMissionNotice(remained: Long) {
+        val text = context?.getQuantityTime(remained) ?: ""
+        binding.inboxMissionNextButtonBottom.set(
+            getStringFromRes(R.string.season_mission_countdown_notice, text = text.ifEmpty { "1 ${R.string.ETC_HOUR_SHORT.toStringFromRes}" }),
+            textColr = R.color.text_gray
+        )
     }
 
     fun setContent(item: MissionModel) {
         // A response can arrive after the fragment has been detached, and the method returns
         // before touching the binding in that case.
         if (!isAdded) return
+        // Requests can overlap, so an earlier response may already have started a countdown that
+        // does not belong to this one.
+        stopCountDown()
         binding.inboxMissionLayout.visible = false
         binding.inboxMissionStartMain.visible = false
         binding.inboxMissionEmptyview.visible = false
@@ -365,20 +399,19 @@
             )
             if (binding.inboxMissionNextButton.visible && item.data.newMissionAvailable) {
                 // While the previous mission still has time left, the button shows the next label
-                // and a countdown notice but stays non-clickable. If getQuantityTime yields
-                // nothing or the context is null, the notice falls back to "1" plus the short hour
-                // string.
+                // and a live countdown notice but stays non-clickable. The end of the countdown
+                // fetches the mission again, and a response with no time left then opens the
+                // button through the else branch.
                 if ((item.data.mission?.expireRemained ?: 0L) > 0) {
                     binding.inboxMissionNextButtonTop.set(R.string.text_action_next.toStringFromRes, textColr = R.color.text_gray)
-                    var text = context?.getQuantityTime(mission.expireRemained) ?: ""
-                    binding.inboxMissionNextButtonBottom.set(
-                        getStringFromRes(R.string.season_mission_countdown_notice, text = text.ifEmpty { "1 ${R.string.ETC_HOUR_SHORT.toStringFromRes}" }),
-                        textColr = R.color.text_gray
-                    )
+                    showNextMissionNotice(mission.expireRemained)
                     binding.inboxMissionNextButton.setBackgroundDrawable(
                         R.color.ultra_light_cyan,
                         cornerRadius = 8f
                     )
+                    startCountDown(mission.expireRemained) { remained ->
+                        showNextMissionNotice(remained)
+                    }
                 } else {
                     // Only when no time remains does the button become clickable, with deep_cyan
                     // styling and white labels.
@@ -403,19 +436,13 @@
                 )
                 statusTime()
                 // The timer runs for the unpadded mission.expireRemained seconds, while the label
-                // counts down from the padded value. For example, 120 s starts the label at 180 s
-                // ("00 : 03"), and after 120 ticks it reads about 60 s when onFinish fetches new
-                // content.
-                countDownTimer = object : CountDownTimer((mission.expireRemained * 1000), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        expireRemained -= 1
-                        statusTime()
-                    }
-
-                    override fun onFinish() {
-                        getContent()
-                    }
-                }.start()
+                // shows the time left plus the padding. For example, 120 s starts the label at
+                // 180 s ("00 : 03"), and it stands at about 60 s when the countdown ends and new
+                // content is fetched.
+                startCountDown(mission.expireRemained) { remained ->
+                    expireRemained = remained + 60
+                    statusTime()
+                }
             }
         }, {
             // Without a mission, newMissionAvailable decides between the start layout and an empty
